A template with automatic special-period dates always fills in this week's dates, counted from today. When someone adds an entry for another day, such as last week's shift, the dates belong to the wrong week and must be corrected by hand. A template can also have the automatic dates switched on but no special-period times. In that case the dates are written into a section that stays hidden, so the user never sees what was applied. The form should take the week from the entry's day, with today as the default, and should reveal the section whenever those dates are filled in.

Today `populateViews(View rootView)` copies the template's values into the add form. When `shabatAuto` is set, it takes `LocalDate.now()`, picks a start day and an end day of the week, and formats both with `PreferenceUtils.getDateFormat(mCon)`. It then writes them into the `start_date` and `end_date` buttons. In RTL mode the days are FRIDAY and SATURDAY. Otherwise both are SUNDAY. As the comment says, Joda's `withDayOfWeek` stays inside the Monday-to-Sunday week of the date it is called on.

The first weakness is the hard-wired `LocalDate.now()`. The automatic dates are meant to describe the special period that belongs to the entry being added, yet the entry's own day never reaches this method. Nothing else in the method depends on the current day. The time buttons, the addons and the deductions are all copied as stored. So the week is the only piece of the result tied to the moment the form is opened, not to the entry. A caller adding an entry for an earlier week has no way to ask for that week's dates.

The second weakness is in `updateVisiblities`. The special-period section becomes visible only when `shabatStart` or `shabatEnd` is non-empty. A template row can have `shabat_auto` positive while both time columns are empty. For such a row `populateViews` writes two dates into buttons that live inside `shabat_form`, and then leaves that form at its layout visibility. The comment before the call says that only sections with values become visible. Those two date buttons do have values, so the current check does not keep that promise.

I want one behaviour. The automatic dates follow a reference day that the caller may supply, with today as the default. When those dates are filled in, the section that holds them is shown.

For the reference day, I keep `populateViews(View)` exactly as callers use it today. AddActivity calls it on the auto-inserted template and on the template the user selects, and both calls must keep compiling and behaving the same. It becomes a one-line delegation to a new overload that takes a `LocalDate`. The no-argument form passes `LocalDate.now()`, which is the current value, so its dates stay as they are. The overload treats a null date as today, so a caller that has no date yet can pass whatever it holds without a null check of its own.

I could instead have stored a date in a field, set through a setter before `populateViews`. That would make the object stateful between calls and easy to misuse, since a template read once by ProviderQueries may be applied more than once. A parameter keeps each application self-contained.

The week rule moves out of the middle of `populateViews` into two public methods. One gives the first day of the automatic period for a reference day and one gives the last. They carry the comment that used to sit above the `if (shabatAuto)` block, extended to state the Sunday case in RTL mode. Joda's week ends on Sunday, so FRIDAY from a Sunday is the Friday two days earlier. This follows from `withDayOfWeek` and is what happens today. I only write it down and do not change it. Both methods read `PreferenceUtils.isRTL(mCon)` as the old code did, and they choose FRIDAY/SATURDAY or SUNDAY/SUNDAY just as before. Making them public lets the template editor or a list screen show the dates a template would produce without filling a form. A small private helper turns a null reference day into today, so the rule sits in one place and is not repeated in each method.

Inside `populateViews` the date format is now fetched once into a local and used for both dates, instead of being fetched twice. The formatted strings are the same as before for the same day and preference.

To reveal the section, `updateVisiblities` needs to know whether the automatic dates were really written. I use what `populate` already decides. It skips empty data and missing buttons. I make it return whether it set the text, and `populateViews` ORs the results of the two date calls into a flag. It passes that flag to `updateVisiblities`, which adds it to the condition for `shabatForm`. Since `populate` is private, the other calls that ignore its result are unaffected. I prefer this to showing the section whenever `shabatAuto` is true. If a layout has no `start_date` or `end_date` button, nothing is written, and showing an empty section would break the rule in the comment. Reusing `populate`'s own decision keeps "has a value" meaning the same thing for times and dates.

An example: an RTL user opens the form on Monday 2024-05-20 to add an entry for Wednesday 2024-05-15, with a template whose `shabat_auto` is 1. Today the dates come from 2024-05-20, so the buttons get Friday 2024-05-24 and Saturday 2024-05-25, a week after the entry. With the overload given 2024-05-15, they get Friday 2024-05-17 and Saturday 2024-05-18, the weekend of the entry's week. In non-RTL mode the same call gives Sunday 2024-05-19 for both. Through the no-argument method on 2024-05-20, the result is the same as today: 2024-05-24 and 2024-05-25 in RTL mode, and 2024-05-26 twice otherwise.

A second example is a template with `shabat_auto` set and empty `shabat_start` and `shabat_end`. Today the date buttons receive the computed dates, but `shabatForm` keeps its layout visibility because both time strings are empty. After the change the flag is true, so the section is made visible and the user sees the applied dates. A template with `shabat_auto` at 0 and empty times behaves as before, since the flag stays false and the times are still empty.

Edge cases. A null reference date falls back to today in `populateViews` and in both public methods, so none of them can throw for it. Sunday in RTL mode yields the previous Friday and Saturday, as it does now. I am not changing it, because the rule is documented and may be what the screens expect. Both time buttons and the two sub-forms are handled exactly as before. The duplicated break-visibility check is harmless and not part of this concern, so it stays. The stored columns and the way they are parsed in the constructor are untouched.

Outside this class, AddActivity can later pass the day the entry is being added for. The existing calls keep working without change. Because the extracted methods keep the same week rule, no other screen should notice a difference in the dates for today.

A test should pin down several cases. The start and end for a midweek reference day in both direction modes. A Saturday and a Sunday reference day in RTL mode. A null reference day, which must give the same result as today. That the no-argument `populateViews` still writes today's week. A form test should check that a template with automatic dates and no times ends with the special-period section visible. It should also check that the same template with the flag off leaves it as the layout had it.

@@ -1,8 +1,10 @@
 /*
  * Holds one template row read from a cursor and copies its values into the add form. populateViews
- * fills the time buttons, can set this week's dates for the special period, and passes the addons
- * and deductions to their sub-forms. It then reveals each optional section that has data. The
- * getters expose the raw values.
+ * fills the time buttons, can set the special period's dates for the week of a reference day
+ * (today unless the caller passes the entry's date), and passes the addons and deductions to their
+ * sub-forms. It then reveals each optional section that has data, including the special period
+ * when its dates were filled automatically. The getters expose the raw values, and the special
+ * period's automatic dates can be computed for any day.
  */
 package com.normenix.pelrivel.utils;
 
@@ -76,7 +78,23 @@
 				.getColumnIndex("deductions")), mCon);
 	}
 
+	/**
+	 * Fills the add form for an entry made today. Same as calling
+	 * {@link #populateViews(View, LocalDate)} with today's date.
+	 */
 	public void populateViews(View rootView) {
+
+		populateViews(rootView, LocalDate.now());
+	}
+
+	/**
+	 * Fills the add form for an entry on the given day. If the template asks for automatic
+	 * special-period dates, they are taken from the week that contains {@code referenceDate}.
+	 * A null date means today.
+	 */
+	public void populateViews(View rootView, LocalDate referenceDate) {
+
+		LocalDate day = orToday(referenceDate);
 
 		populate((Button) rootView.findViewById(R.id.start), start);
 		populate((Button) rootView.findViewById(R.id.end), end);
@@ -93,27 +111,21 @@
 		populate((Button) rootView.findViewById(R.id.start_time), shabatStart);
 		populate((Button) rootView.findViewById(R.id.end_time), shabatEnd);
 
-		// Joda's withDayOfWeek stays inside the current Monday-to-Sunday week. In RTL mode the
-		// range runs from that week's Friday to its Saturday, so on a Saturday the start is the
-		// day before. Otherwise both ends fall on that week's Sunday.
+		// The automatic dates come from the week of the reference day. See getShabatStartDate and
+		// getShabatEndDate for the rule. The flag records whether any date was really written, so
+		// the section holding the dates can be revealed.
+		boolean autoDatesFilled = false;
 		if (shabatAuto) {
-			LocalDate ld = LocalDate.now();
-			int startDay = DateTimeConstants.FRIDAY;
-			int endDay = DateTimeConstants.SATURDAY;
-
-			if (!PreferenceUtils.isRTL(mCon)) {
-				startDay = DateTimeConstants.SUNDAY;
-				endDay = DateTimeConstants.SUNDAY;
-			}
-
-			String startDate = ld.withDayOfWeek(startDay)
-					.toString(PreferenceUtils.getDateFormat(mCon));
-			String endDate = ld.withDayOfWeek(endDay)
-					.toString(PreferenceUtils.getDateFormat(mCon));
-
-			populate((Button) rootView.findViewById(R.id.start_date), startDate);
-
-			populate((Button) rootView.findViewById(R.id.end_date), endDate);
+			String format = PreferenceUtils.getDateFormat(mCon);
+
+			String startDate = getShabatStartDate(day).toString(format);
+			String endDate = getShabatEndDate(day).toString(format);
+
+			autoDatesFilled |= populate(
+					(Button) rootView.findViewById(R.id.start_date), startDate);
+
+			autoDatesFilled |= populate(
+					(Button) rootView.findViewById(R.id.end_date), endDate);
 		}
 
 		AddonFormView af = (AddonFormView) rootView.findViewById(R.id.addom_form);
@@ -123,11 +135,52 @@
 
 		// This runs last, after the sub-forms are filled, so only sections with values become
 		// visible.
-		updateVisiblities(rootView);
-
-	}
-
-	private void updateVisiblities(View rootView) {
+		updateVisiblities(rootView, autoDatesFilled);
+
+	}
+
+	/**
+	 * First day of the automatic special period for an entry on the given day. Joda's
+	 * withDayOfWeek stays inside the Monday-to-Sunday week of that day. In RTL mode this is the
+	 * week's Friday, so for a Saturday it is the day before and for a Sunday it is the Friday two
+	 * days earlier. Otherwise it is the week's Sunday.
+	 *
+	 * @param referenceDate the day of the entry, or null for today
+	 */
+	public LocalDate getShabatStartDate(LocalDate referenceDate) {
+
+		LocalDate day = orToday(referenceDate);
+		if (PreferenceUtils.isRTL(mCon)) {
+			return day.withDayOfWeek(DateTimeConstants.FRIDAY);
+		}
+		return day.withDayOfWeek(DateTimeConstants.SUNDAY);
+	}
+
+	/**
+	 * Last day of the automatic special period for an entry on the given day, inside the same
+	 * Monday-to-Sunday week as {@link #getShabatStartDate(LocalDate)}. In RTL mode this is the
+	 * week's Saturday. Otherwise it is the week's Sunday, the same day as the start.
+	 *
+	 * @param referenceDate the day of the entry, or null for today
+	 */
+	public LocalDate getShabatEndDate(LocalDate referenceDate) {
+
+		LocalDate day = orToday(referenceDate);
+		if (PreferenceUtils.isRTL(mCon)) {
+			return day.withDayOfWeek(DateTimeConstants.SATURDAY);
+		}
+		return day.withDayOfWeek(DateTimeConstants.SUNDAY);
+	}
+
+	/**
+	 * A missing reference day means the entry is made today.
+	 */
+	private static LocalDate orToday(LocalDate referenceDate) {
+
+		return (referenceDate != null) ? referenceDate : LocalDate.now();
+	}
+
+	private void updateVisiblities(View rootView, boolean autoDatesFilled) {
 		BreakFormView breakForm = (BreakFormView) rootView
 				.findViewById(R.id.interval_form);
 
@@ -152,8 +205,10 @@
 				|| !TextUtils.isEmpty(breakTotal))
 			breakForm.setVisibility(View.VISIBLE);
 
-		// The special-period section appears if either of its times is set.
-		if (!TextUtils.isEmpty(shabatStart) || !TextUtils.isEmpty(shabatEnd))
+		// The special-period section appears if either of its times is set, or if its dates were
+		// filled automatically, so the applied dates are not left in a hidden section.
+		if (!TextUtils.isEmpty(shabatStart) || !TextUtils.isEmpty(shabatEnd)
+				|| autoDatesFilled)
 			shabatForm.setVisibility(View.VISIBLE);
 
 		if (addons.getParts().size() > 0) {
@@ -169,12 +224,16 @@
 	/**
 	 * Null or empty values and missing buttons are skipped, so the button keeps its layout
 	 * default.
-	 */
-	private void populate(Button button, String data) {
+	 *
+	 * @return true if the button's text was set
+	 */
+	private boolean populate(Button button, String data) {
 
 		if (!TextUtils.isEmpty(data) && button != null) {
 			button.setText(data);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// @formatter:off
